If the server base saved in preferences ends with a slash, the login URL gets a double slash before "api". Some servers and proxies reject or misroute such paths. The login should reach the right endpoint whether or not the stored base ends in a slash.

Right now `post` builds the request URL by concatenating the stored `token_server_path_jzyt_idp4_jwt_sdk` value with the path, with nothing in between. The comment above that line already admits the flaw: a base that ends in "/" produces "//api". Take a base stored with a trailing slash and the login path "/api/bff/v1/mobile/enterprise/login". The URL becomes the base, its trailing "/", then "/api/bff/…". Whether that works depends on how the server or a reverse proxy treats empty path segments, and many return 404. The base is likely typed in or configured by an integrator, so a trailing slash is an easy mistake to make. Tolerating it is a small convenience that belongs to this handler's job of addressing the login endpoint.

I could require the stored value to be normalised wherever it is written. That code probably lives elsewhere and may have several writers, though. Existing saved values would also stay broken. Handling it where the URL is assembled covers every caller at once. Because `post` is shared, the refresh call probably benefits too. I will add a small static join helper next to `post` and replace the plain concatenation with it. The stored setting keeps its format, and the server sees the same path as before for a base without a trailing slash.

The helper strips trailing slashes from the base only while the path itself begins with "/". A path without a leading slash is joined as it is today, so no separator appears or disappears unexpectedly. If the stored base ends with several slashes, all of them go. A null base must still behave as it does now: the concatenation gives "null/api/…", and OkHttp's URL builder then rejects it. So the helper returns base + path unchanged for null rather than inventing a new failure mode. The comment describing the double-slash problem becomes false and has to be rewritten.

With the new join, a base ending in "/" plus "/api/bff/v1/mobile/enterprise/login" yields a single slash before "api". A base without a trailing slash yields exactly what it yields today. A test should pin down both cases, plus a base with two trailing slashes, a path without a leading slash, and the null base producing the same string as plain concatenation.

@@ -72,9 +72,9 @@
      * code:"200"} goes to onSuccess unparsed; anything else to onFail.
      */
     static void post(BaseHttpHandler handler, String path, String accessToken, String json, final String tag, final BaseService callback) {
-        // The base is read on every call and joined by plain concatenation, so a stored base that
-        // ends in "/" produces a double slash before "api".
-        String url = PrefsStore.getValue(handler.getContext(), "token_server_path_jzyt_idp4_jwt_sdk") + path;
+        // The base is read on every call. Trailing slashes on a stored base are dropped before a
+        // path starting with "/", so no double slash appears before "api".
+        String url = joinUrl(PrefsStore.getValue(handler.getContext(), "token_server_path_jzyt_idp4_jwt_sdk"), path);
         Request.Builder builder = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
         if (accessToken != null) {
@@ -124,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * Joins base and path, dropping trailing slashes of base when path starts with "/". A null
+     * base is concatenated as before.
+     */
+    static String joinUrl(String base, String path) {
+        if (base == null) {
+            return base + path;
+        }
+        String trimmed = base;
+        while (trimmed.endsWith("/") && path.startsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + path;
+    }
 }
